The equation menu always opens scrolled to the top. Someone who keeps returning to the same entry, for example one of the inequality screens near the bottom, has to find it again every time the menu is rebuilt. This is worse on small screens, where eight rows with spacing do not all fit. The menu should remember which entry was opened last and bring it back into view the next time it appears, including after the app restarts. If the remembered entry no longer fits the list, the menu should open at the top as it does now.

Today `init` finds the `list_convert_main` ListView and gives it a transparent divider of at least one pixel. It sets an `AdapterMenuSub` built from `getListTitle()` and installs a click listener. The listener reads the `ItemMenuSub` from the row's tag and hands it to `clickItem`, which forwards it to `MainActivity.clickItemEquation`. Nothing records which row was tapped. The listener receives the position `i` and discards it. Each time the view is built, the ListView starts at its first row.

The app moves between this menu and the individual equation screens. MainActivity already creates this fragment freshly with `newIntansce()` and stores it in `mFragBase`, so the menu is probably rebuilt often. Any state held only in the fragment or its arguments is lost at that point. Arguments are also useless here because `newIntansce()` is the only factory in use and it only stores `key_type`. I cannot extend what MainActivity passes without touching it. The memory has to live somewhere that outlives the fragment instance, and that points to SharedPreferences. It is part of the platform, it needs only the activity that `init` and `clickItem` already fetch through `getActivity()`, and it survives a restart, which the task asks for.

I store the list position, not some identifier from the item. The positions match the order `getListTitle()` builds: position 0 is `ptbac2` and position 7 is `batpt4`. The position is exactly what the click listener already provides. It also avoids relying on any accessor of `ItemMenuSub`, and this file only ever constructs that class and never reads from it. If the order of entries changes later, the worst outcome is that a different row is scrolled into view, which is harmless.

The preferences get their own file name and a new key, `key_last_position`. This adds a setting without touching anything existing. A missing value reads as the sentinel -1, so the first launch behaves exactly as today. Saving happens in `clickItem`, after the existing null check on the activity and before the call to `clickItemEquation`. The value is therefore written even if the activity replaces this fragment right away. I use `apply()` so the tap is never blocked on disk.

Restoring happens in `init` right after the adapter is set. `getListTitle()` is now assigned to a local so its size is known and the list is built only once. `restoreLastPosition` reads the stored value and checks it against that size. A negative value or one at or beyond the count is treated as stale. That value is removed from the preferences, and the list stays at the top. Otherwise `setSelection(position)` is called. Calling it before the first layout is fine for a ListView, because it records the wanted position and applies it during layout. If all rows fit on screen, nothing visibly moves. If they do not, the chosen row is brought to the top as far as the list can scroll. In touch mode `setSelection` does not draw a highlight, so row appearance is unchanged and I do not need to know anything about the row layout `AdapterMenuSub` uses.

The alternatives the code suggests are weaker. `smoothScrollToPosition` posted after layout would animate every time the menu opens, which is distracting on a plain menu. `setItemChecked` with single choice mode would only show something if the adapter's rows react to the activated state, and I would only be guessing about that. Keeping the position in a static field would survive fragment recreation but not a process restart, and it would leak state across unrelated screens.

The `getActivity()` null cases keep their current behaviour. `init` and `clickItem` already return early without an activity. The new preference helper also returns null in that case, and its callers treat that as "nothing stored" or "nothing to save". The `onResume` registration through `setmFragBase`, the divider spacing and the eight titles are not touched.

Here is a concrete case. A user taps "batpt3", the seventh entry. The listener delivers `i` = 6, `clickItem` stores 6, and the equation screen opens. Under the present code, coming back builds a new view and the list shows row 0 first. With the new lines, `init` reads 6, sees that 0 ≤ 6 < 8, and calls `setSelection(6)`. On a short screen the list opens with that row in view, and on a tall one it looks as before.

In a second case, the preferences hold 9, which could happen if a longer list ever existed. With a count of 8, the check 9 ≥ 8 holds, the key is removed, and the list opens at the top. The next launch then reads -1 and does nothing. A fresh install reads -1 as well, and -1 < 0 leaves the present behaviour intact.

The header comment describes the fragment's job, so it gets one more sentence saying that the last tapped position is kept and brought back into view. The sentence about tapping passing the `ItemMenuSub` to `clickItemEquation` stays true. The `clickItem` signature changes, but the method is private, so no caller outside this class is affected. `newIntansce()` keeps its name and its arguments, so MainActivity's `mFragBase = FragEquationMain.newIntansce();` compiles and behaves as before. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should check four things. Tapping an entry stores its zero-based position. A stored position inside the range leads `init` to select that row. A position outside the range, or the default -1, leaves the list at row 0, and an out-of-range value is cleared from storage. Tapping with no activity attached changes neither the stored value nor the navigation.

@@ -3,9 +3,13 @@
  * passes its ItemMenuSub to MainActivity.clickItemEquation. AdsBaseFragment drives creation:
  * getRootView supplies the layout and processCreateView wires the list. onResume registers this
  * fragment with MainActivity through setmFragBase.
+ * The position of the last tapped entry is kept in private preferences, and the list scrolls
+ * back to it whenever the view is created again.
  */
 package com.calnera.caculator30x.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class FragEquationMain extends AdsBaseFragment {
+    // Remembers which entry was opened last so the menu can bring it back into view.
+    private static final String PREF_NAME = "frag_equation_main";
+    private static final String KEY_LAST_POSITION = "key_last_position";
+    private static final int NO_POSITION = -1;
+
     public static FragEquationMain newIntansce() {
         // Stores the EQUATIONS id under key_type in the arguments; this class itself never reads
         // it back.
@@ -61,9 +70,11 @@
         int height = (int) (8 * Utils4.getDensity());
         height = height < 1 ? 1 : height;
         listView.setDividerHeight(height);
-        listView.setAdapter(new AdapterMenuSub(activity, getListTitle()));
+        List<ItemMenuSub> items = getListTitle();
+        listView.setAdapter(new AdapterMenuSub(activity, items));
         listView.setOnItemClickListener((adapterView, view1, i, l)
-                -> clickItem((ItemMenuSub) view1.getTag(R.id.id_send_object)));
+                -> clickItem((ItemMenuSub) view1.getTag(R.id.id_send_object), i));
+        restoreLastPosition(listView, items.size());
     }
 
     @Override
@@ -80,12 +91,13 @@
         }
     }
 
-    private void clickItem(ItemMenuSub itemMenuSub) {
+    private void clickItem(ItemMenuSub itemMenuSub, int position) {
         FragmentActivity activity = getActivity();
         if(activity == null) {
             return;
         }
 
+        saveLastPosition(position);
         ((MainActivity) activity).clickItemEquation(itemMenuSub);
     }
 
@@ -105,4 +117,45 @@
 
         return list;
     }
+
+    private void restoreLastPosition(ListView listView, int count) {
+        int position = getLastPosition();
+        // A stored position that no longer fits the list is dropped, and the list opens at the
+        // top as before.
+        if(position < 0 || position >= count) {
+            if(position != NO_POSITION) {
+                saveLastPosition(NO_POSITION);
+            }
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    private int getLastPosition() {
+        SharedPreferences preferences = getPreferences();
+        if(preferences == null) {
+            return NO_POSITION;
+        }
+        return preferences.getInt(KEY_LAST_POSITION, NO_POSITION);
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences preferences = getPreferences();
+        if(preferences == null) {
+            return;
+        }
+        if(position == NO_POSITION) {
+            preferences.edit().remove(KEY_LAST_POSITION).apply();
+        } else {
+            preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
